The profile test moves the pager to the edit page and then only checks that the pager is on that page, so it still passes if the tab strip and the pager lose their connection. The profile tests should fail when selecting a tab does not change the page, when changing the page does not move the selected tab, or when the screen opens on the wrong one.

The profile test reads the two tab texts, "Publicaciones" and "Editar", and the 5 posts, and then calls setCurrentItem(1, false) on profile_view_pager. Its last check is that currentItem is 1. That check reads back the value the test has just set on the same ViewPager2, so it says almost nothing about the screen. What a user relies on is that profile_tab_layout and the pager move together, and no check in this test looks at the selected tab.

Suppose the tabs are created with the right texts but nothing ties them to the pager. Under the present lines, setCurrentItem(1, false) gives currentItem 1 and the test passes, although tabs.selectedTabPosition is still 0. With the selected tab checked as well, the same broken screen gives 0 where 1 is expected, and the test fails. I also want the starting state pinned before the switch: currentItem 0, selectedTabPosition 0, and as many pages in the pager's adapter as there are tabs. Without that, a screen that already opens on page 1 would satisfy the later checks without any switch taking place.

The opposite direction needs its own test, because a link can work one way only. In that test I select the tab at position 1 and expect both the pager and the tab strip to report 1. If the link from tabs to pager is missing, selectedTabPosition becomes 1 while currentItem stays 0, so the pager check is the one that fails. I then select the tab at position 0 and expect both values to return to 0. Page 0 is where the screen opens, so only coming back to it from page 1 shows that the first tab does anything.

I use select() on the tab rather than a simulated touch, since TabLayout calls select() itself when a tab is clicked, and a touch would depend on measured positions. The existing comment explains that passing false avoids a smooth scroll, but a switch started from a tab probably does scroll smoothly, and a single idle may not finish that animation. This does not matter for these checks, because ViewPager2 updates currentItem to the target page when the switch begins. For the same reason I do not check the position of any view inside the pages, which could depend on how far the animation has run.

I keep the tab-driven case in a separate test with a freshly opened profile screen, so a failure there points at the tabs rather than at an earlier pager move. The existing checks on texts, post count and the final page all stay. The tabs are probably attached to the pager with the Material library's mediator, but that still has to be checked. The tests do not depend on it, because they only read the public state of the two widgets.

@@ -60,10 +60,17 @@
         val tabs = screens.view<TabLayout>(R.id.profile_tab_layout)
         assertEquals(listOf("Publicaciones", "Editar"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(5, screens.view<RecyclerView>(R.id.post_profile_recycler).adapter!!.itemCount)
+        // Every tab has a page, and the screen opens on the first page with its tab selected.
+        val pager = screens.view<ViewPager2>(R.id.profile_view_pager)
+        assertEquals(tabs.tabCount, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
         // Passing false switches to the edit page without a smooth scroll, so one idle settles it.
-        screens.view<ViewPager2>(R.id.profile_view_pager).setCurrentItem(1, false)
+        pager.setCurrentItem(1, false)
         screens.idle()
-        assertEquals(1, screens.view<ViewPager2>(R.id.profile_view_pager).currentItem)
+        assertEquals(1, pager.currentItem)
+        // The selected tab must follow a page change that did not start from a tab.
+        assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
@@ -83,4 +90,22 @@
         assertTrue(ItemMyPetsBinding.inflate(inflater).ivAvatar.drawable != null)
         assertTrue(ItemPetsActivitiesBinding.inflate(inflater).itemHomePetsArrowRight.drawable != null)
     }
+
+    @Test
+    fun selectingProfileTabSwitchesPage() {
+        val screens = open(R.id.nav_my_profile)
+        val tabs = screens.view<TabLayout>(R.id.profile_tab_layout)
+        val pager = screens.view<ViewPager2>(R.id.profile_view_pager)
+        // A tab may start a smooth scroll, but currentItem is the target page as soon as the
+        // switch begins, so the checks do not wait for the scroll to end.
+        tabs.getTabAt(1)!!.select()
+        screens.idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        // The screen opens on the first page, so only coming back to it shows that its tab works.
+        tabs.getTabAt(0)!!.select()
+        screens.idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+    }
 }
